The favourite-emoji tests only check text longer than the 150-character cap being cut. Nothing checks that text at exactly the cap is kept whole, or that a later, shorter choice replaces the earlier one instead of being added to it. Both are what users do most often, so a regression there would go unnoticed. These cases should be covered, and typing into a preference dialog should take less repeated code.

The single favourite-emoji test opens the "my_favorite_emoji_setting" dialog and types 80 copies of a surrogate-pair emoji, 160 chars. It then checks that the stored value is the first 150 chars. That covers only the over-cap branch. It does not show whether the cut also fires at the boundary itself. A comparison written as `>=` instead of `>` would pass that test, and cutting a 150-char string to its first 150 chars would leave it whole anyway. It also never writes the preference twice, so it cannot catch a value that gets appended to or merged with the old one.

I will add a second test for the favourite-emoji dialog. First it types 75 emoji, exactly 150 chars, which is the cap itself. The stored string must have length 150 and equal the input. Then it types a two-emoji string, "\uD83D\uDE00\uD83D\uDE01", which is four chars. Under correct behaviour the stored value becomes exactly those four chars. If the new value were merged with the old one, the result would be 154 chars, or 150 after a cut, and the assertion would fail. The test also checks that KerKeyboardService.favoriteEmojiSetting matches the stored value and that SettingsActivity.favoriteEmojiChanged is set, mirroring the existing test.

The new test has to open the dialog twice, and the colour test and the first emoji test repeat the same steps. Those steps are: click the preference, fetch the dialog through dialogOf, find android.R.id.edit, set the text, press the positive button, then call Ime.idle. I will add a small private helper, typeInto, next to click and dialogOf, which performs that sequence for a given key and text. I leave the existing tests unchanged. The colour test needs the dialog open between steps to reach the helper button. The over-cap test reads its EditText directly, and rewriting it would add churn without sharpening any check.

One edge case: the second call to typeInto clicks the same preference again. The first dialog fragment has been dismissed by the positive button, and the helper runs Ime.idle afterwards. So the lookup by "androidx.preference.PreferenceFragment.DIALOG" should find the fresh dialog rather than the closed one. Whether the fragment manager has fully removed the old fragment by then is probably guaranteed by the idle call, but it is worth noting. Because setText replaces the whole field, it does not matter whether the reopened dialog is pre-filled with the earlier value.

Both test inputs use only whole surrogate pairs: 150 chars is 75 pairs, and the short string is 2 pairs. So no boundary falls inside a pair, and the expected strings can be compared directly, without reasoning about split characters.

@@ -103,6 +103,15 @@
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
     }
 
+    /** Opens the text dialog of the preference under key, types the text and presses OK. */
+    private static void typeInto(PreferenceFragmentCompat screen, String key, CharSequence text) {
+        click(screen, key);
+        AlertDialog dialog = (AlertDialog) dialogOf(screen);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ime.idle();
+    }
+
     @Test
     public void backupThenRestoreBringsThePreferencesBack() {
         PrefsAboutApp screen = open(PrefsAboutApp.class);
@@ -244,6 +253,25 @@
         String stored = prefs.getString("my_favorite_emoji_setting", null);
         assertEquals(emoji.substring(0, 150), stored);
         assertEquals(stored, KerKeyboardService.favoriteEmojiSetting);
+        assertTrue(SettingsActivity.favoriteEmojiChanged);
+    }
+
+    @Test
+    public void favouriteEmojiAtTheCapIsKeptWholeAndALaterChoiceReplacesIt() {
+        PrefsKeyboardUserCustom screen = open(PrefsKeyboardUserCustom.class);
+        StringBuilder emoji = new StringBuilder();
+        // 75 surrogate pairs are exactly 150 chars, the cap itself, so nothing may be cut.
+        for (int i = 0; i < 75; i++) emoji.append("\uD83D\uDE00");
+        typeInto(screen, "my_favorite_emoji_setting", emoji);
+        String stored = prefs.getString("my_favorite_emoji_setting", null);
+        assertEquals(150, stored.length());
+        assertEquals(emoji.toString(), stored);
+
+        // A shorter second choice replaces the first one rather than being added to it.
+        String shorter = "\uD83D\uDE00\uD83D\uDE01";
+        typeInto(screen, "my_favorite_emoji_setting", shorter);
+        assertEquals(shorter, prefs.getString("my_favorite_emoji_setting", null));
+        assertEquals(shorter, KerKeyboardService.favoriteEmojiSetting);
         assertTrue(SettingsActivity.favoriteEmojiChanged);
     }
 
